The More menu decides its contents purely from the session: a logged-out user always gets terms, privacy, contact, accessibility and version, and a logged-in user gets every account item the session allows. An app that already presents some of these elsewhere cannot leave them out. Let the code that sets up the menu choose items to hide, both up front and while the menu is showing. The remaining items keep their order, and taps on a hidden item do nothing. Logout must stay reachable, so asking to hide it is an error. Menus that hide nothing behave as today.

The menu is assembled in refreshItems, and the only inputs to that assembly are the session and the checks made against it. The comment above the list spells out the result for a logged-out user: exactly terms, privacy, contact, accessibility and version. The list then goes straight to view.setItems, so there is no point at which the code that created the presenter can say that it does not want one of these rows.

That is the gap. An embedding app may well have its own contact page or its own place for legal documents, and today it ends up with two entries for the same thing. The only constructor takes a PlugInController and nothing else, so there is no option to pass either. I want a per-menu choice of items to leave out, which the caller can set when building the presenter and change later.

The choice belongs in the presenter and not on MoreMenuView.Item. The class comment says refreshItems relabels shared Item constants, so anything stored there is seen by every menu view. A hidden marker on a constant would leak from one menu into the next. A set held by the presenter, private and always a copy, keeps the decision with the menu it was made for.

I considered a feature flag for each fixed item. That would mean inventing setting names which have to mean the same thing wherever the flags are maintained, and it would answer a different question: what the service offers, not what this host wants in this menu. A plain set of Item constants needs no agreement with anything outside the app.

For the filtering itself, I prefer one step at the end over a condition on every row. Once the list is complete, items.removeAll(hiddenItems) drops what is unwanted. Removal from an ArrayList keeps the relative order of what is left, so the display order described in the comment still holds. It also covers rows that get added through a helper, and any row somebody adds later, without them having to remember the option.

Two checks deserve to be skipped earlier. isWalletEnabled logs a reason whenever it refuses, and it would be odd to log an error about the wallet row of a menu that hides that row. hasWalletCards, as its name and place suggest, exists only to decide on the tutorial row, and it probably does some work to find out. So both conditions first ask whether the item is hidden. The final filter would still give the right list without this; the early test only avoids pointless work and misleading log lines.

Take a logged-out session as the first example. Today the list is terms, privacy, contact, accessibility, version, and nothing can alter that. With terms and privacy hidden, the same session produces contact, accessibility, version. With nothing hidden, removeAll gets an empty set and the five rows come out as they do now.

Take a logged-in session as the second, with ITEM_WALLETS hidden and a card the wallet check would refuse. Under the present lines isWalletEnabled runs, logs its refusal and returns false, so the row is missing but the log has an entry. Under the new lines the first half of the condition is false, isWalletEnabled is never called, and the row is missing without the entry. If the card would have passed, the row appears today and stays away once it is hidden.

Logout is the exception. For a logged-in user it is the row that leads to ending the session, and a menu that silently lost it could strand somebody in an account. I could ignore a request to hide it, but then the caller would believe something untrue about the menu. An IllegalArgumentException is plainer. The check sits in the helper that copies the selection, so the constructor and both setters share it, and a rejected call leaves the earlier selection in place because the field is assigned only after the check passes. In the constructor the copy is made before EventBus.register, so a rejected presenter is never registered as a listener.

The copy is written as EnumSet.noneOf followed by addAll, and that matters. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty ArrayList, which is a perfectly reasonable way to say that nothing is hidden, would blow up. With noneOf and addAll, an empty list gives an empty set. A null collection or a null element fails with a NullPointerException, which I am content to leave.

Changing the selection while the menu is up has to take effect at once, so setHiddenItems calls refreshItems after storing the new set. That is safe before any view exists, since viewRef starts with an empty reference and refreshItems returns early without a view; the view created later is probably filled by the same method, and so sees the selection. setItemHidden is a small convenience for turning one row on or off without the caller rebuilding the whole set, and it goes through setHiddenItems, so it has the same check and the same refresh.

There is also the tap. Android delivers clicks and layout separately, so a row that was just hidden could still probably report a tap before the view has redrawn. onItemSelected currently goes directly into its switch; it should return first when the item is hidden, with no tracking and no navigation. A null item still reaches the switch and fails as before, because contains on an EnumSet returns false for null.

Compatibility is simple. ToolbarController opens this menu with new MoreMenuPresenter( PlugInController.obtainInstance() ), and that constructor stays, now delegating with an empty set. That path gets the same list, the same checks and the same taps. The comments need attention too: the class description, the one on refreshItems, the one on display order and the one on onItemSelected all describe a menu that depends on the session alone, which will only be true when nothing is hidden.

Tests should pin down the logged-out list with nothing hidden and with terms and privacy hidden, including order. They should check that an empty ArrayList is accepted, that hiding ITEM_LOGOUT throws from the constructor and from both setters and leaves the previous selection intact, that a tap on a hidden item neither tracks nor navigates, and that unhiding an item brings it back in its old position. One more should alter the collection after passing it in and the set returned by getHiddenItems, and confirm that neither affects the menu.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu screen of extra account actions. createView builds and binds a MoreMenuView, and
  * refreshItems relabels the shared Item constants and fills the view with the items the session
- * allows. onItemSelected turns a tap into analytics plus navigation. The view is held weakly, so
- * refreshItems and confirmLogout do nothing once it is gone. Logout takes two steps: confirmLogout
+ * allows, less those the caller has hidden through the constructor, setHiddenItems or
+ * setItemHidden; logout cannot be hidden. onItemSelected turns a tap into analytics plus
+ * navigation, and ignores hidden items. The view is held weakly, so refreshItems and confirmLogout
+ * do nothing once it is gone. Logout takes two steps: confirmLogout
  * shows a dialog whose positive key is LOGOUT_POSITIVE, and the EventBus delivers that key to
  * onEvent, which resets tracking and ends the session.
  */
@@ -16,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuPresenter implements Screen, ToolbarConfigurable, Screen.LostStolenScreenListener, EventBus.EventListener {
 
@@ -32,10 +37,87 @@
      */
     public WeakReference<MoreMenuView> viewRef = new WeakReference<>(null);
 
+    /**
+     * Items left out of this menu even when the session allows them. Held here and not on the Item
+     * constants, because those are shared by every menu view. Never null, and never contains
+     * ITEM_LOGOUT.
+     */
+    private Set<MoreMenuView.Item> hiddenItems;
+
+    /**
+     * Creates a menu that shows every item the session allows.
+     */
     public MoreMenuPresenter(PlugInController session) {
+        this(session, EnumSet.noneOf(MoreMenuView.Item.class));
+    }
+
+    /**
+     * Creates a menu that leaves out the given items. The collection is copied and may be empty.
+     *
+     * @throws IllegalArgumentException if hiddenItems contains ITEM_LOGOUT
+     */
+    public MoreMenuPresenter(PlugInController session,
+                             Collection<MoreMenuView.Item> hiddenItems) {
+        // Copied before registering, so a rejected selection leaves no listener behind.
+        this.hiddenItems = copyHiddenItems(hiddenItems);
         this.session = session;
         // Registration is what lets onEvent receive the logout confirmation key.
         EventBus.register(this);
+    }
+
+    /**
+     * Returns a copy of the hidden items; changing it does not affect the menu.
+     */
+    public final Set<MoreMenuView.Item> getHiddenItems() {
+        return copyHiddenItems(hiddenItems);
+    }
+
+    /**
+     * Replaces the whole selection of hidden items and refills the view, if there is one. An empty
+     * collection brings back every item the session allows.
+     *
+     * @throws IllegalArgumentException if items contains ITEM_LOGOUT; the previous selection then
+     * stays in place
+     */
+    public final void setHiddenItems(Collection<MoreMenuView.Item> items) {
+        hiddenItems = copyHiddenItems(items);
+        refreshItems();
+    }
+
+    /**
+     * Hides or unhides a single item and leaves the rest of the selection alone. Unhiding an item
+     * does not force it into the menu; the session must still allow it.
+     *
+     * @throws IllegalArgumentException if asked to hide ITEM_LOGOUT
+     */
+    public final void setItemHidden(MoreMenuView.Item item, boolean hidden) {
+        Set<MoreMenuView.Item> changed = getHiddenItems();
+        if (hidden) {
+            changed.add(item);
+        } else {
+            changed.remove(item);
+        }
+        setHiddenItems(changed);
+    }
+
+    /**
+     * Tells whether the caller has hidden the item, not whether the session allows it.
+     */
+    public final boolean isItemHidden(MoreMenuView.Item item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * Copies a selection and refuses one that would leave a logged-in user without a way out.
+     */
+    private static Set<MoreMenuView.Item> copyHiddenItems(Collection<MoreMenuView.Item> items) {
+        // EnumSet.copyOf is avoided because it rejects an empty collection of another type.
+        Set<MoreMenuView.Item> copy = EnumSet.noneOf(MoreMenuView.Item.class);
+        copy.addAll(items);
+        if (copy.contains(MoreMenuView.Item.ITEM_LOGOUT)) {
+            throw new IllegalArgumentException("The logout item cannot be hidden");
+        }
+        return copy;
     }
 
     /**
@@ -71,8 +153,9 @@
     }
 
     /**
-     * Rebuilds both the labels and the item list from the current session state on each call; with
-     * no live view it returns before touching anything.
+     * Rebuilds both the labels and the item list from the current session state on each call, and
+     * leaves the hidden items out of the list; with no live view it returns before touching
+     * anything.
      */
     public final void refreshItems() {
         MoreMenuView view = viewRef.get();
@@ -118,8 +201,9 @@
 
 
         // Order in this list is display order: gated account items first, then the four fixed
-        // items, then tutorial and logout, with version always last. A logged-out user sees
-        // exactly terms, privacy, contact, accessibility and version.
+        // items, then tutorial and logout, with version always last. With nothing hidden, a
+        // logged-out user sees exactly terms, privacy, contact, accessibility and version. Hidden
+        // items are taken out at the end, which keeps the order of the others.
         List<MoreMenuView.Item> items = new ArrayList<>();
 
         // A loaded account state counts as logged in; it gates both the account block here and the
@@ -162,8 +246,9 @@
             if (session.getUserMonitor().getStatus() != null) {
                 items.add(MoreMenuView.Item.ITEM_FREEZE_CARD);
             }
-            // isWalletEnabled logs the reason whenever it refuses.
-            if (isWalletEnabled()) {
+            // isWalletEnabled logs the reason whenever it refuses, so it is not asked about an
+            // item that is hidden anyway.
+            if (!isItemHidden(MoreMenuView.Item.ITEM_WALLETS) && isWalletEnabled()) {
                 items.add(MoreMenuView.Item.ITEM_WALLETS);
             }
         }
@@ -175,12 +260,15 @@
         items.add(MoreMenuView.Item.ITEM_ACCESSIBILITY);
 
         if (isLoggedIn) {
-            if (hasWalletCards()) {
+            if (!isItemHidden(MoreMenuView.Item.ITEM_TUTORIAL) && hasWalletCards()) {
                 items.add(MoreMenuView.Item.ITEM_TUTORIAL);
             }
             items.add(MoreMenuView.Item.ITEM_LOGOUT);
         }
         items.add(MoreMenuView.Item.ITEM_VERSION);
+
+        // One filter for the whole list, so no item added above can miss it.
+        items.removeAll(hiddenItems);
         view.setItems(items);
     }
 
@@ -240,9 +328,14 @@
 
     /**
      * Most items go through openScreen, which tracks the tap and then navigates to a new presenter
-     * built from the session. Items without a case, such as ITEM_VERSION, do nothing.
+     * built from the session. Items without a case, such as ITEM_VERSION, do nothing, and neither
+     * do hidden items.
      */
     public void onItemSelected(MoreMenuView.Item item) {
+        // A tap can still arrive for a row that was hidden just before the view redraws.
+        if (isItemHidden(item)) {
+            return;
+        }
         switch (item) {
             case ITEM_ACTIVATE_CARD:
                 openScreen(new CardActivationPresenter(session), "activate card");
